lut5 takes its two LUT4 tables out of the init parameter by fixed index numbers, 15 to 0 and 31 to 16. That only works when the value happens to be indexed 31 to 0. A 32-bit value carrying other indices, such as 63 to 32 or 0 to 31, asks for bits that are not there or puts them in the wrong half. The function should depend only on the order of the 32 bits, left to right. An init that does not hold exactly 32 bits should be refused with an ElaborationException stating both widths, while parameters are being read.

The function this module builds is fully described by init: 32 bits, one for each value of din. The structure cuts that table in two and gives each LUT4 one half. At the moment the cut is made at the point where each LUT4 is constructed, by selecting Range(15, 0, false) for u_lut4_0 and Range(31, 16, false) for u_lut4_1 on the init vector itself. Those numbers are indices, so they are right only if the vector is indexed 31 down to 0.

The default value satisfies that, because the field is created with a range of 31 to 0. But setParameters overwrites the field with whatever getParameter returns, after a cast that checks the class and nothing else. Neither the index range nor the width is looked at. As far as these lines go, any VhdlBitVector is accepted and then sliced as if it were shaped like the default.

In VHDL terms the caller should not have to care. When a value is mapped onto a 32-bit generic, bits are matched from left to right and the indices of the source are irrelevant; only the length has to agree. The module currently has this the wrong way round: it depends on the indices and ignores the length. I want to bring it back to the usual rule.

This is more than a theoretical shape. lut6 creates two of these, u_lut6_0 and u_lut6_1, and the natural way to feed them is with two parts of a larger table, one of which would be indexed 63 to 32. Whether such a value arrives here with its own indices depends on how the parameter is stored, which still has to be checked. It is probably possible, and the slicing code should not rely on someone else having renumbered it.

Take a 32-bit init indexed 63 to 32 whose leftmost bit is 1 and whose other bits are 0. Today u_lut4_0 asks for indices 15 to 0 and u_lut4_1 for 31 to 16, and none of those lie between 63 and 32, so neither request can be met properly. With the new code the value is read as a 1 followed by 31 zeros. The upper LUT4 gets 1000000000000000 and the lower one gets sixteen zeros, exactly what the default string yields for the same bits.

An ascending value is nastier, because every index from 0 to 31 does exist. If the same bits are indexed 0 to 31, the 1 sits at index 0, and the present selection of 15 to 0 covers it. Unless the runtime objects to the direction, the 1 ends up in the table of u_lut4_0 and the function answers for the wrong half of din. Read by position, the 1 is still the first bit and goes to u_lut4_1.

Width is the other half of the same assumption. A 16-bit init indexed 15 to 0 satisfies the first selection and has nothing for the second, so the trouble appears only in the middle of wiring. A 64-bit init indexed 63 to 0 is worse: both selections succeed and the upper 32 bits are dropped without a word. Reading by position makes the width check unavoidable anyway, since a cut at fixed positions means nothing unless the total is 32.

One approach would be to keep the slices and compute their bounds from the range of the vector. That needs accessors for the bounds and the direction, and I see no such call in the code around here, so I would be guessing at the runtime library. It would also leave two sets of index arithmetic, one for each direction. Turning the whole vector into a string first avoids both, and Services.to_String is already how each half becomes the argument of its LUT4.

Another approach is to copy the given value into a fresh vector indexed 31 to 0 and leave the slices alone. That could work, but it converts to text and back to a vector only to convert to text again for the LUT4. As the LUT4 wants a string in the end, cutting the string directly is shorter. I keep the two results in an array whose index is the value of din(4), which also matches the temp_out bit each LUT4 drives.

The cut itself is simple arithmetic on the string. For din(4) equal to 0 the start is 32 minus 16, so characters 16 to 31 are taken, the rightmost half. For din(4) equal to 1 the start is 32 minus 32, so characters 0 to 15 are taken. This relies on to_String writing the leftmost bit first, which it probably does, since the LUT4 strings made today are bit strings of the same kind; a test of the default value settles it.

I do the check and the cut in setParameters rather than in the virtex class. A bad init is then refused while parameters are read, before anything has been wired. The check sits inside the existing try block, so the refusal passes through the existing handler: a stack trace is printed and an ElaborationException is thrown. For a 16-bit value its text reads "Setting ports/parameters: init must hold 32 bits, one for each value of din, but 16 were given". The init field is assigned only after the cut succeeds, so a refused value does not become the default handed to the next getParameter call.

For a caller that passes 32 bits indexed 31 to 0, the two strings hold the same bits as the slices do now, and the inputs and outputs of both LUT4s are unchanged. The visible difference is for the other shapes: 32-bit values with different indices now work, and values of another width are refused. Someone who leans on a wider init being trimmed would notice, so it is worth checking what the users of the module set, though a five-input table of any other size is a mistake.

A few comments have to follow. The header describes the halves by index numbers, the note on init speaks as if every value were indexed 31 to 0, and the note on architectureBody says only that din and dout must exist beforehand. The LUT4 tables now have to be ready as well, which setPortWidths takes care of because it calls setParameters.

A test should pin the default first: the upper table is a 1 followed by fifteen zeros and the lower one is all zeros. Then it should give the same asymmetric 32-bit pattern under the indices 31 to 0, 63 to 32 and 0 to 31 and expect identical tables each time; a pattern with different halves is needed, or a swap would go unseen. Last, widths of 16, 31, 33 and 64 should each raise the ElaborationException with the width that was given in its text.

@@ -1,9 +1,12 @@
 /*
  * Builds a five-input lookup function for the virtex family from two LUT4 primitives and a MUXF5.
- * setPortWidths first reads the 32-bit init parameter and creates the fixed 5-bit din and the
- * single-bit dout. architectureBody then binds those to the port nets and lets the nested virtex
- * class wire the primitives. Both LUT4s read din(0) to din(3): one gets init bits 15 to 0, the
- * other bits 31 to 16. din(4) selects between their outputs through the MUXF5.
+ * setPortWidths first reads the 32-bit init parameter, cuts it into two 16-bit tables and creates
+ * the fixed 5-bit din and the single-bit dout. architectureBody then binds those to the port nets
+ * and lets the nested virtex class wire the primitives. Both LUT4s read din(0) to din(3): one gets
+ * the rightmost 16 bits of init, the other the leftmost 16. din(4) selects between their outputs
+ * through the MUXF5.
+ * The bits of init count by position, left to right; the indices its value carries play no part. A
+ * value that does not hold exactly 32 bits is refused.
  */
 package com.ellarel.ip.iba_opb;
 
@@ -25,8 +28,22 @@
   extends  Module
 {
   /**
-   * A 32-bit table indexed 31 to 0; the default string has its only 1 in the leftmost position,
-   * index 31, which lies in the upper half given to u_lut4_1.
+   * Number of bits in init, one for each value of the five-bit din.
+   */
+  private static final int  TABLE_BITS = 32;
+  /**
+   * Number of bits in the table of one LUT4, one for each value of din(3..0).
+   */
+  private static final int  LUT4_BITS = 16;
+  /**
+   * The two halves of init as table strings, indexed by the value of din(4) that selects them:
+   * entry 0 belongs to u_lut4_0 and entry 1 to u_lut4_1. Filled by setParameters.
+   */
+  private String[]  lut4Tables;
+  /**
+   * The 32-bit table. The default is indexed 31 to 0 and has its only 1 in the leftmost position,
+   * index 31, which lies in the upper half given to u_lut4_1. A value set from outside may carry
+   * other indices, so the halves are never selected from it by index.
    */
   @SuppressWarnings("unchecked")
   private Standard.VhdlBitVector  init = (Standard.VhdlBitVector)((Array)new Standard.VhdlBitVector()).setRange(new Range(31, 0, false)).init().resetNdx().assign("10000000000000000000000000000000");
@@ -63,8 +80,9 @@
 
 
   /**
-   * setPortWidths must run first so din and dout exist when getPortNets binds them; an
-   * architecture with no match raises UnimplementedArchitectureException before any binding.
+   * setPortWidths must run first so din and dout exist when getPortNets binds them and the LUT4
+   * tables are ready for the virtex class; an architecture with no match raises
+   * UnimplementedArchitectureException before any binding.
    */
   public void  architectureBody(String  architecture)
   {
@@ -99,12 +117,58 @@
 
 
 
+  /**
+   * Cuts out the table of the LUT4 that din(4) selects with the given value. The leftmost bit
+   * belongs to the highest value of din, so the half for 1 comes first in the string.
+   */
+  private String  cutLut4Table(String  bits, int  select)
+  {
+    int  first;
+
+    first = TABLE_BITS - (select + 1) * LUT4_BITS;
+
+    return bits.substring(first, first + LUT4_BITS);
+  }
+
+
+
+  /**
+   * Splits a five-input table into the two LUT4 tables. The whole vector is turned into a string
+   * first, so only the order of its bits matters and not the range it is indexed with.
+   */
+  @SuppressWarnings("unchecked")
+  private String[]  splitTable(Standard.VhdlBitVector  table)
+  {
+    String  bits;
+    String[]  halves;
+
+    bits = Services.to_String((((Array)table).resetNdx()));
+    if (bits.length() != TABLE_BITS) {
+      throw new ElaborationException("init must hold " + TABLE_BITS + " bits, one for each value of din, but "
+                                     + bits.length() + " were given");
+    }
+
+    halves = new String[TABLE_BITS / LUT4_BITS];
+    for (int i = 0; i < halves.length; i++) {
+      halves[i] = this.cutLut4Table(bits, i);
+    }
+
+    return halves;
+  }
+
+
+
   private void  setParameters()
   {
+    Standard.VhdlBitVector  given;
+
     try {
       // The cast expects getParameter to return a VhdlBitVector; the current init is passed in, so
-      // the default table stands unless another value comes back.
-      init = (Standard.VhdlBitVector)this.getParameter("init", init);
+      // the default table stands unless another value comes back. init is replaced only once the
+      // value has been split, so a refused one is not kept.
+      given = (Standard.VhdlBitVector)this.getParameter("init", init);
+      lut4Tables = this.splitTable(given);
+      init = given;
     } catch (Exception e) {
       e.printStackTrace();
       throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
@@ -189,16 +253,16 @@
       ledirv.setName( "pldirv" );
       ledirv.setPlacementVersion(1); ledirv.getPlaceInfo().applyVectorTemplate();
       this.owner.addChildBaseSim(ledirv);
-      // setNdx with Range(15, 0) selects the lower half of init, turned into the table string of
-      // this LUT4.
-      u_lut4_0 = new LUT4(Services.to_String((((Array)this.owner.init).resetNdx().setNdx(new Range(15, 0, false)))), this.owner.getNet((((ObjectArray)owner.din).resetNdx().setNdx(0))), this.owner.getNet((((ObjectArray)owner.din).resetNdx().setNdx(1))), this.owner.getNet((((ObjectArray)owner.din).resetNdx().setNdx(2))), this.owner.getNet((((ObjectArray)owner.din).resetNdx().setNdx(3))), this.owner.getNet((((ObjectArray)temp_out).resetNdx().setNdx(0))));
+      // Entry 0 is the lower half of init, its rightmost 16 bits, already in the form of the table
+      // string of this LUT4.
+      u_lut4_0 = new LUT4(this.owner.lut4Tables[0], this.owner.getNet((((ObjectArray)owner.din).resetNdx().setNdx(0))), this.owner.getNet((((ObjectArray)owner.din).resetNdx().setNdx(1))), this.owner.getNet((((ObjectArray)owner.din).resetNdx().setNdx(2))), this.owner.getNet((((ObjectArray)owner.din).resetNdx().setNdx(3))), this.owner.getNet((((ObjectArray)temp_out).resetNdx().setNdx(0))));
       u_lut4_0.setName("u_lut4_0");
       u_lut4_0.implement(targetDeviceFamily);
       this.owner.addChildSim(u_lut4_0);
 
-      // Same four inputs as u_lut4_0 but the slice 31 to 16, so the two LUTs compute both halves
-      // of the five-input table for the same din(3..0).
-      u_lut4_1 = new LUT4(Services.to_String((((Array)this.owner.init).resetNdx().setNdx(new Range(31, 16, false)))), this.owner.getNet((((ObjectArray)owner.din).resetNdx().setNdx(0))), this.owner.getNet((((ObjectArray)owner.din).resetNdx().setNdx(1))), this.owner.getNet((((ObjectArray)owner.din).resetNdx().setNdx(2))), this.owner.getNet((((ObjectArray)owner.din).resetNdx().setNdx(3))), this.owner.getNet((((ObjectArray)temp_out).resetNdx().setNdx(1))));
+      // Same four inputs as u_lut4_0 but the leftmost 16 bits of init, so the two LUTs compute both
+      // halves of the five-input table for the same din(3..0).
+      u_lut4_1 = new LUT4(this.owner.lut4Tables[1], this.owner.getNet((((ObjectArray)owner.din).resetNdx().setNdx(0))), this.owner.getNet((((ObjectArray)owner.din).resetNdx().setNdx(1))), this.owner.getNet((((ObjectArray)owner.din).resetNdx().setNdx(2))), this.owner.getNet((((ObjectArray)owner.din).resetNdx().setNdx(3))), this.owner.getNet((((ObjectArray)temp_out).resetNdx().setNdx(1))));
       u_lut4_1.setName("u_lut4_1");
       u_lut4_1.implement(targetDeviceFamily);
       this.owner.addChildSim(u_lut4_1);
